Undoing a text insertion has to touch the spans and tables trees over exactly the ranges that were shifted when the text went in. Today that agreement is kept by hand. The rule for where each range starts, including the special case for text that extends the span to its left, is written out once for inserting and again for undoing. A correction to one side can miss the other and leave formatting or tables out of step after undo. Rework the command so that each rule is stated once and serves both directions, with insert, redo and undo results unchanged.

The command moves several trees when text goes in and has to bring them back when the insertion is undone. The two directions only cancel out if they address the same indexes. For paragraphs and sections that is easy, because both directions start at the insertion point. The spans and tables trees start elsewhere, and that is where the present code is fragile.

For spans, the start depends on _expandLeftSpan and on whether the position is above 0. When both hold, the range begins one index before the insertion point, and otherwise it begins at the insertion point. This condition stands in full in updateTreesForInsert() around shiftAt, and again in undo() around insertSpan. A comment in undo() says it is the same choice as in the other method, which admits that only care by whoever edits the code keeps the two equal.

Tables have the same weakness in a smaller form. The insert side passes i + 1 and explains why in a comment, while the undo side passes i + 1 and i + l + 1 with no explanation. Someone who revises the offset on one side has no signal that a matching expression exists on the other.

The two copies also do not look alike, which makes comparing them harder than it should be. shiftAt takes a start and a length, whereas insertSpan is given a start and an end. So the insert side reads i - 1 with l, and the undo side reads i - 1 with i + l - 1. They describe the same stretch, but I have to do the arithmetic to be sure. A slip in the end index would be easy to make and hard to spot in review.

Working through one case confirms that they agree today. Take position 5, length 3 and _expandLeftSpan set. Inserting calls shiftAt(4, 3) on the spans tree and shiftAt(6, 3) on the tables tree. Undoing calls insertSpan(4, 7) and insertSpan(6, 9). Both spans calls start at 4 and both tables calls start at 6, so I am not fixing a wrong result here. I am removing the way in which a wrong result would creep in.

What I want is one statement of each start index. Two small private methods do that: spansStart() returns _position - 1 when _expandLeftSpan is set and the position is above 0, and _position otherwise, while tablesStart() returns _position + 1. The explanations that sit beside the shifts move onto these methods, where they hold for both directions. On the undo side the end is then simply the start plus _length. For the case above, spansStart() gives 4 and tablesStart() gives 6, so the calls are again shiftAt(4, 3), shiftAt(6, 3), insertSpan(4, 7) and insertSpan(6, 9).

The edge case to protect is an insertion at position 0 with _expandLeftSpan set. No earlier index exists there, so the present code falls back to the plain range. With length 3 it calls shiftAt(0, 3) for spans when inserting and insertSpan(0, 3) when undoing, and the tables tree gets shiftAt(1, 3) and insertSpan(1, 4). spansStart() keeps the same strict comparison with 0, so it returns 0 and all four calls come out the same. With the flag off, spans start at the insertion point for every position, as they do now.

I considered storing the two start indexes as fields, filled in by insertText(). That would also give a single source, but UndoCommand subclasses here carry a serialVersionUID, so these objects are probably serializable, and new fields would alter what gets written out. The values follow entirely from _position and _expandLeftSpan, so computing them when needed costs nothing worth saving and adds no state that could go stale.

I also considered one method that handles both directions behind a boolean. It would put the two tree calls side by side, but every line would need a branch, because shiftAt and insertSpan differ in name and in their second argument, and the comments and bookmarks get different notifications as well. Sharing only the indexes takes out the part that must agree and leaves the part that really differs in plain sight.

For the same reason I give the undo side its own method, updateTreesForRemove(), as the counterpart of updateTreesForInsert(). undo() then reverts the text and hands over to it, and the rest of its present body carries on there in the same order, ending with the notifySpansChanged call. The order matters: the text is still reverted before any tree is touched, and paragraphs and sections still come before spans and tables.

One dependency becomes less obvious and deserves a comment. The start methods read _position and _expandLeftSpan from the object, so insertText() must assign those before it updates the trees. It already does, and I note the reason there so that nobody reorders it later. For callers nothing moves: the paste command extends this class and passes false for the flag, and TextDocument creates the command and calls insertText() with a flag of its own. The signatures and the existing fields stay as they are, and the new methods are private.

A test should pin the pairing itself. For position 5 with the flag on, the same position with the flag off, and position 0 with the flag on, it should record the start passed to shiftAt and the start and end passed to insertSpan on the spans and tables trees. The starts should match, and each end should equal its start plus the inserted length. A round trip of insert, undo and redo should also produce the same shifts the second time as the first. Recording those calls probably needs stand-in trees, and whether the tree types allow that still has to be checked.

@@ -4,6 +4,10 @@
  * underlying text, keeps that text's own undo command, and shifts every tree by the inserted
  * length. redo() replays the text command and the shifts. undo() reverts the text, calls
  * insertSpan over the same ranges, and reports the removal to comments, bookmarks and fields.
+ *
+ * The spans and tables trees are not changed at the insertion point itself. Their start indexes
+ * come from spansStart() and tablesStart(), which serve both directions, so that undo always
+ * covers the range that was shifted.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -26,6 +30,8 @@
 	public void insertText(int position, CharSequence characters, boolean expandLeftSpan, TextDocument text) {
 		_textDocument = text;
 		_textTreeUndoCommand = text._text.insertText(position, characters, null);
+		// spansStart() and tablesStart() read these fields, so they are set before the trees are
+		// updated.
 		this._position = position;
 		this._length = characters.length();
 		this._expandLeftSpan = expandLeftSpan;
@@ -48,23 +54,25 @@
 	@Override
 	public void undo() {
 		_textTreeUndoCommand.undo();
+		updateTreesForRemove ();
+	}
+	
+	/**
+	 * Counterpart of updateTreesForInsert(), called once the text has been reverted. Each tree
+	 * range starts at the index that was shifted and is _length long.
+	 */
+	private void updateTreesForRemove()
+	{
 		int i = _position;
 		int l = _length;
 		TextDocument t = _textDocument;
 		
 		t._paragraphsTree.insertSpan(i, i + l);
 		t._sectionsTree.insertSpan(i, i + l);
-		// The same choice of span index as in updateTreesForInsert, so undo reverses the same
-		// range that was shifted.
-		if (this._expandLeftSpan && i > 0)
-		{
-			t._spansTree.insertSpan(i - 1, i + l - 1);
-		}
-		else
-		{
-			t._spansTree.insertSpan(i, i + l);
-		}
-		t._tablesTree.insertSpan(i + 1, i + l + 1);
+		int spansStart = spansStart();
+		t._spansTree.insertSpan(spansStart, spansStart + l);
+		int tablesStart = tablesStart();
+		t._tablesTree.insertSpan(tablesStart, tablesStart + l);
 		
 		t._comments.onTextRemoved(i, l);
 		t._bookmarks.onTextRemoved(i, l);
@@ -73,6 +81,10 @@
 		_textDocument.notifySpansChanged(_position, _length);
 	}
 	
+	/**
+	 * Shifts every tree by the inserted length, once the text is in place. A change to the indexes
+	 * used here has to hold for updateTreesForRemove() as well.
+	 */
 	private void updateTreesForInsert()
 	{
 		int i = _position;
@@ -81,24 +93,36 @@
 		
 		t._paragraphsTree.shiftAt(i, l);
 		t._sectionsTree.shiftAt(i, l);
-		// With _expandLeftSpan set and a position above 0, the spans tree is shifted from one
-		// index earlier. At position 0 there is no earlier index, so the plain shift is used.
-		if (this._expandLeftSpan && i > 0)
-		{
-			t._spansTree.shiftAt(i - 1, l);
-		}
-		else
-		{
-			t._spansTree.shiftAt(i, l);
-		}
-		// The tables tree is shifted from position + 1, one index later than the paragraphs and
-		// sections trees, which matches how its entries are placed.
-		t._tablesTree.shiftAt(i + 1, l);
+		t._spansTree.shiftAt(spansStart(), l);
+		t._tablesTree.shiftAt(tablesStart(), l);
 		
 		t._comments.onTextInserted(i, l);
 		t._bookmarks.onTextInserted(i, l);
 		t._fields.onTextInserted(i, l);
 		t.notifySpansInserted(_position, _length);
 	}
+	
+	/**
+	 * Index from which the spans tree is changed. With _expandLeftSpan set and a position above 0
+	 * it is one index before the insertion point. At position 0 there is no earlier index, so the
+	 * insertion point itself is used.
+	 */
+	private int spansStart()
+	{
+		if (this._expandLeftSpan && _position > 0)
+		{
+			return _position - 1;
+		}
+		return _position;
+	}
+	
+	/**
+	 * Index from which the tables tree is changed. It is one index later than for the paragraphs
+	 * and sections trees, which matches how its entries are placed.
+	 */
+	private int tablesStart()
+	{
+		return _position + 1;
+	}
 
 }
